Visit records carry the moment of a cancellation, of a schedule and of a next action in separate pieces, a date and a time, any of which the server may leave out or send blank. A screen that wants one line of text has to pick and join the pieces itself, and a careless join shows the word "null" or a stray space. Let the visit record supply one ready text for each of the three moments, preferring a combined value where the record has one, and null when nothing is known. Existing getters must keep returning what they return today.

The accessors around cancellation, next action and schedule each hand back one field and nothing else. getCancelledTime returns cancelledTime, getNextActionDate returns nextActionDate, getScheduleTime returns scheduleTime. The header comment says so outright: no method does more than read or write a single field, and callers rely on null defaults when keys are missing. That is a fair contract for a response object, but it leaves the awkward part of showing a moment to whoever reads it.

The awkward part is that a moment comes in pieces. A cancellation has cancelledDatetime, cancelledDate and cancelledTime, and a schedule has the same trio. A next action has a date and a time to put together. Any piece can be null, so a caller that writes the date, a space and the time gets the literal text "null 14:30" when the date is absent, and a date with a trailing space when the time is an empty string.

I know that CompletedVisitViewActivity receives this type in its onResponse, and that APIServices declares completedVisitsDetails as a call returning it. Whether that screen joins these values by hand today still has to be checked. Either way, the rule for choosing between the combined value and its parts depends only on the record's own fields, so the record is the sensible place for it.

I want three read-only methods, getCancelledMoment, getNextActionMoment and getScheduleMoment, each beside its related getters. The cancelled and schedule ones return the combined datetime when it holds something other than whitespace, and otherwise join the date and the time. The next action one goes straight to the join. The joining lives in one private static helper, joinDateAndTime, with a small isFilled check beneath it, so the three moments cannot drift apart in how they treat blanks.

The tempting shortcut is to put the fallback inside getCancelledDatetime itself. I reject that because that getter returns cancelledDatetime untouched today, and a caller may well use its null to decide whether to show something. Changing its answer would alter behaviour nobody asked to alter. Storing a composed value in a new field is no better: it would go stale after a setter call, and a Gson not limited to exposed fields would start writing it out. Methods without a backing field avoid both, since Gson works on fields and ignores getters.

I also do not want to parse anything. The pieces are plain strings, and nothing here fixes their format, so turning them into a date object would mean guessing a pattern and deciding what to do when it fails. Joining text with a single space keeps whatever format the server chose. The price is that a combined value and a joined one may look slightly different if the server formats them differently, which I accept for display text.

Take a cancellation with cancelledDatetime null, cancelledDate "2024-03-05" and cancelledTime "14:30". Today getCancelledDatetime gives null, and the reader must fetch the other two and join them. With the new method, getCancelledMoment sees that the combined value is not filled and returns "2024-03-05 14:30", while getCancelledDatetime still gives null. If cancelledDatetime were "2024-03-05 14:30:00", getCancelledMoment would return exactly that string and ignore the parts.

Take a next action with nextActionDate "12 Mar" and nextActionTime "". Today the two getters return those two strings, and a plain join with a space leaves "12 Mar " with a trailing blank. getNextActionMoment returns "12 Mar". With the date null and the time "09:15" it returns "09:15": a lone time is less useful than a full moment, but it is all the record knows, and dropping it would hide data. With both missing it returns null, in line with how absent strings already read in this class, so a caller can hide the row with one check.

Whitespace deserves a decision. The parts are trimmed before joining, because padding there would widen the gap between them. A filled combined value is returned as delivered, since there is nothing to join and the existing getter gives the same text. Any non-blank text counts as filled, including a placeholder the server might use for an empty date; recognising such values would be guesswork, so I leave them alone.

The header comment stops being true once three methods read more than one field, so its sentence has to name them as the exception. Tests should pin the preference for a filled datetime, the fall back to parts when it is null or only spaces, date alone, time alone, and null when everything is missing, for both cancelled and schedule. The next action needs the same cases without the datetime. One more check should confirm that getCancelledDatetime still returns null when only the parts are set, because that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * lead statuses and custom fields arrive as RealmList collections of Realm table or model types,
  * while attached forms use a plain List. Several fields carry no @Expose, so under a Gson limited
  * to exposed fields their values come only from setters. Two final constant fields report fixed
- * values. No method does more than read or write a single field, so callers rely on null and zero
- * defaults when keys are missing.
+ * values. Three read-only methods, getCancelledMoment, getNextActionMoment and getScheduleMoment,
+ * build one display text from several fields. No other method does more than read or write a
+ * single field, so callers rely on null and zero defaults when keys are missing.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -391,6 +392,24 @@
 
 
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two parts with one space. A blank part is left out, and the result is null when
+     * both are blank. The parts are not parsed, so they keep the format the server sent.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (!isFilled(date)) {
+            return isFilled(time) ? time.trim() : null;
+        }
+        return isFilled(time) ? date.trim() + " " + time.trim() : date.trim();
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -431,6 +450,17 @@
         return cancelledDatetime;
     }
 
+    /**
+     * Text for when the visit was cancelled: cancelledDatetime if it is filled, otherwise
+     * cancelledDate and cancelledTime joined. Null when none of the three is filled.
+     */
+    public String getCancelledMoment() {
+        if (isFilled(cancelledDatetime)) {
+            return cancelledDatetime;
+        }
+        return joinDateAndTime(cancelledDate, cancelledTime);
+    }
+
     public String getCancelledTime() {
         return cancelledTime;
     }
@@ -610,6 +640,14 @@
         return nextActionDate;
     }
 
+    /**
+     * Text for when the next action is due, joined from nextActionDate and nextActionTime. Null
+     * when neither is filled.
+     */
+    public String getNextActionMoment() {
+        return joinDateAndTime(nextActionDate, nextActionTime);
+    }
+
     public String getNextActionTime() {
         return nextActionTime;
     }
@@ -660,6 +698,17 @@
 
     public String getScheduleLatLng() {
         return scheduleLatLng;
+    }
+
+    /**
+     * Text for when the visit is scheduled: scheduleDatetime if it is filled, otherwise
+     * scheduleDate and scheduleTime joined. Null when none of the three is filled.
+     */
+    public String getScheduleMoment() {
+        if (isFilled(scheduleDatetime)) {
+            return scheduleDatetime;
+        }
+        return joinDateAndTime(scheduleDate, scheduleTime);
     }
 
     public String getScheduleTime() {
